When the appointment page cannot be loaded, the screen hides its loading view and shows the WebView's own error page, whose title can also end up in our title bar. When the footer menu reply carries no appointment address, the loading view stays up forever. In neither case is the user offered a way to try again. Show a plain failure message in both cases and let a tap on it retry. Keep the built-in error page and its title out of sight, and leave successful loads and ordinary link navigation looking as they do now.

The screen has two stages that can go wrong, and it treats both as if they could not. First it asks for the footer menu and looks for appointmentUrl in the reply; then it hands that address to the WebView and waits for onPageFinished. Neither stage has a notion of failure, so the views end up in whatever state the success path happens to leave them.

In the first stage, the present code acts only when modelData contains appointmentUrl, and its comment says so outright: otherwise nothing is loaded and the loading view stays visible. To the user that is indistinguishable from a slow network. There is no point at which the wait ends, and nothing on the screen invites another attempt.

In the second stage the cause is onPageFinished. It hides mLoadingLayout and shows mWebView unconditionally, while the platform calls it for failed main-page loads as well as good ones. No handler for load errors stands beside onPageStarted, so a failed load reveals the WebView's built-in error document. The title callback checks only that the title is not empty, so that document's title can be copied into mTitleTextView too.

I want one failure state that serves both stages. It needs a flag saying a failure is on display, the message view itself, and a note of what a retry should do. The two stages differ only in that last part: a failed page has an address to load again, while a menu reply without an address has nothing to load, so the menu must be fetched again. A nullable mRetryUrl expresses this, with null meaning that the fetch starts over.

The tempting shortcut is to call a toast from an error callback and leave the rest alone. That would still expose the built-in error page underneath and would still leave the user without a retry. Loading a local error page into the WebView is another option, but it would put an extra entry in the history that Back walks through. A native message outside the WebView avoids both problems.

For the message I use a TextView added to mLoadingLayout, which is already a RelativeLayout and already takes the WebView's place during a load. The text view fills it with an opaque white background, so it covers whatever the loading view contains without my having to know its children or restore their visibility afterwards. I build it on the first failure, so a session that loads normally never creates it, and I set the text colour explicitly so that it does not depend on the theme.

To detect page failures I choose the onReceivedError overload with the error code, description and failing address. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based callback forwards only main-frame errors to it. That is the filter I need: a broken image or a failed frame inside a working appointment page must not replace the whole page with a failure message. A server that answers with an HTTP error status still delivers a document, so that case continues to display what the server sends.

Order matters, because onPageFinished follows the error. It must therefore skip the swap of views while mLoadFailed is set, or it would immediately undo the failure display. I leave the rest of that method running in both cases, including the assignment to mCurrentUrl and the handling of mTitleLeftImageButton, because a user who follows a bad link still needs the title-bar button to get back to the page before it.

The flag also has to be cleared at the right moment. A tap clears it at once, which gives immediate feedback and removes the message so that a second tap cannot start a second attempt. The other way out is Back, which walks the WebView history first; that begins a new load without passing through the retry. Clearing the state in onPageStarted covers it. I do this only when a failure is showing, so ordinary navigation between good pages does not start flashing the loading view.

Take a page load that fails with a connection error. Under the present lines onPageFinished sets mLoadingLayout to GONE and mWebView to VISIBLE, and the built-in error page appears. Under the new lines onReceivedError sets mLoadFailed to true and stores the failing address, mLoadingLayout stays VISIBLE with the message on top, and mWebView is GONE. The later onPageFinished leaves those visibilities alone, and an error page title is ignored. A tap puts the loading view back and loads the stored address; if that succeeds, onPageFinished finds the flag false and shows the page.

Now take a menu reply whose modelData has no appointmentUrl key. Today the condition is false, the listener returns, and the loading view remains. With the change the else branch shows the message with a null retry address, and a tap calls initData again. If the next reply does contain the key, the usual path through addToken and startWebView runs just as on a first visit. If it does not, the message returns, so the user is never left with an endless wait after an answer has arrived.

There is one limit I accept. The menu request is given only a success listener here, so a request that fails outright probably never reaches this code, and the loading view would then remain as it does now. Dealing with that means checking what RequestService does with errors, which belongs to that class. I keep the wanted behaviour to replies that arrive without an address and to pages that fail to load.

Retrying a page uses loadUrl with the failing address rather than running startWebView again. The clients and settings are already in place by then, and the failing address is the more precise target when the failure happens on a link followed from the appointment page rather than on the first page. Should the platform report a null failing address, the retry falls back to fetching the menu, which is a sensible way to recover.

The existing Robolectric test builds the activity, finds the WebView under R.id.wv and calls onBackPressed; none of that changes, since the view keeps its id and the message is created only on failure. New tests should drive the WebViewClient directly: start, error, finish must leave the WebView GONE and the message VISIBLE, while start and finish alone must show the WebView. Further cases worth pinning are a title that arrives during a failure, a new page start clearing the message, and a tap reloading the failing address. A menu reply without an address should show the message and fetch again on a tap.

@@ -4,13 +4,17 @@
  * link inside the view and grant geolocation only to origins matching that URL's scheme, host and
  * port. They also copy page titles into the title bar and show the back button only when history
  * exists. Back walks the WebView history first, then needs a second press within 2 seconds to exit
- * the app.
+ * the app. When the page cannot be loaded, or the menu carries no appointmentUrl, a failure message
+ * covers the loading view and a tap on it tries again; the WebView's own error page and its title
+ * are never shown.
  */
 package com.valmetor.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.valmetor.R;
@@ -40,6 +45,18 @@
      * URL.
      */
     private String mCurrentUrl;//预约URL
+    /**
+     * Covers the loading view while a failure is on display; created on the first failure.
+     */
+    private TextView mLoadFailedTextView;
+    /**
+     * True from a reported failure until the user retries or another page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that a retry loads again, or null when the footer menu has to be fetched again.
+     */
+    private String mRetryUrl;
 
     @Override
     public String getUMPageName() {
@@ -83,15 +100,81 @@
         RequestService.getFooterMenu(this, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
-                // Without appointmentUrl nothing is loaded and the loading view stays visible.
                 if (response.modelData.containsKey("appointmentUrl")) {
                     mCurrentUrl = response.modelData.get("appointmentUrl").toString();
                     mCurrentUrl = addToken(mCurrentUrl);
                     startWebView(mCurrentUrl);
+                } else {
+                    // Without appointmentUrl there is nothing to load, so a retry has to fetch the
+                    // menu again.
+                    showAppointmentFailed(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏网页
+     *
+     * @param retryUrl address to load on retry, or null to fetch the footer menu again
+     */
+    private void showAppointmentFailed(String retryUrl) {
+        mLoadFailed = true;
+        mRetryUrl = retryUrl;
+        if (mLoadFailedTextView == null) {
+            mLoadFailedTextView = createLoadFailedTextView();
+            mLoadingLayout.addView(mLoadFailedTextView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedTextView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除失败提示，恢复加载视图
+     */
+    private void showAppointmentLoading() {
+        mLoadFailed = false;
+        if (mLoadFailedTextView != null) {
+            mLoadFailedTextView.setVisibility(View.GONE);
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished, so an old error page never shows through.
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击失败提示后重试
+     */
+    private void retryAppointment() {
+        showAppointmentLoading();
+        if (mRetryUrl == null) {
+            initData();
+        } else {
+            mWebView.loadUrl(mRetryUrl);
+        }
+    }
+
+    /**
+     * 创建加载失败提示视图
+     */
+    private TextView createLoadFailedTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("页面加载失败，点击重试");
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        // Opaque, so that the content of the loading view does not show behind the message.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppointment();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -138,7 +221,8 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtil.isEmpty(title)) {
+                // While a failure is on display the title belongs to the WebView's own error page.
+                if (!mLoadFailed && !StringUtil.isEmpty(title)) {
                     // The title text is set through a Runnable posted on the WebView's own queue.
                     view.post(new Runnable() {
 
@@ -158,6 +242,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Going back from a failed page starts a load without passing through the retry.
+                if (mLoadFailed) {
+                    showAppointmentLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself, not of images or frames
+                // inside it.
+                showAppointmentFailed(failingUrl);
             }
 
             @Override
@@ -178,10 +274,12 @@
                     mTitleLeftImageButton.setVisibility(View.GONE);
                 }
                 mCurrentUrl = url;
-                // The loading overlay is hidden and the WebView shown once any page finishes
-                // loading.
-                mLoadingLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The loading overlay is hidden and the WebView shown once a page finishes loading.
+                // A failed load finishes too, and then the failure message has to stay.
+                if (!mLoadFailed) {
+                    mLoadingLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
